An action event can be embedded in itself, directly or through other events, and nothing objects. Code that follows the embedded events to the innermost one then never finishes. Such an assignment should be refused with an IllegalArgumentException, leaving the event's current embedded event in place.

Today setEmbeddedEvent stores whatever it is given in embeddedEvent, with no look at where that event leads. An embedded event is itself an ActionEvent that may carry another one, so the links form a chain, and a chain is only useful if it ends. If a.setEmbeddedEvent(a) is called, a.getEmbeddedEvent() returns a forever. The mistake is made in the setter but would only show later, in whatever code probably walks the chain, as a loop that is hard to trace back.

The setter is the right place to stop this, because the offending caller is still on the stack. Testing only evt == this would catch the simplest case and miss the indirect one, so I follow getEmbeddedEvent from the new event until it returns null. I also record every event met on the way. ActionEvent can have other implementations that may not check their links, and a loop that does not include this event would otherwise make the check itself run forever. The record works by identity, since two distinct events that happen to be equal are no loop.

Take a already embedding b, then b.setEmbeddedEvent(a). At present b simply stores a, and the two point at each other. With the check, the walk starts with b recorded, meets a, then meets b again and throws IllegalArgumentException. The check comes before the assignment, so b keeps the embedded event it had. An ordinary call such as a.setEmbeddedEvent(b), with b embedding nothing, records both events, reaches null and stores b as it does now.

Passing null still clears the embedded event, because the walk has nothing to visit. A test should pin down self-embedding, the two-event loop, an unchanged getEmbeddedEvent after a refusal, a plain chain of three events, and null. One gap remains: an implementation with an unchecked setter can still close a loop after it has been embedded here, and this method has no way to prevent that.

@@ -5,6 +5,7 @@
 import com.elbedor.lib.base.MapResolver;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -160,7 +161,23 @@
      * @see com.elbedor.api.portalnode.event.ActionEvent#setEmbeddedEvent(com.elbedor.api.portalnode.event.ActionEvent)
      */
     public void setEmbeddedEvent(ActionEvent evt) {
+        checkEmbeddedChain(evt);
         this.embeddedEvent = evt;
+    }
+    
+    /**
+     * Makes sure that following the embedded events from this event comes to an end.
+     * @param evt the event about to be embedded, may be null
+     */
+    private void checkEmbeddedChain(ActionEvent evt) {
+        // Compared by identity: distinct events that are equal do not form a loop.
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        for (ActionEvent current = evt; current != null; current = current.getEmbeddedEvent()) {
+            if (visited.put(current, current) != null) {
+                throw new IllegalArgumentException("Embedded events must not form a loop");
+            }
+        }
     }
     
     /* (non-Javadoc)
